Sharing to WeChat breaks when the thumbnail is too heavy. WeChat accepts at most 32 KB for it, yet a web page share sends the given picture file as it is, so an ordinary photo used as the thumb gets the whole share refused. Very tall images can run into the same limit, and very flat ones crash while their thumbnail is made. Any readable picture should work: heavy thumbnails should be shrunk to fit, with transparent areas of thumb files turning white, and thumb files already within the limit sent untouched. An unusable thumb must never stop a page share.

The web page path puts the raw bytes of the thumb file into `message.thumbData` with `Files.readAllBytes(thumb.toPath())`. Nothing there looks at how many bytes that is. The only trouble it expects is an `IOException`, in which case the page goes out without a thumb.

WeChat, however, documents a cap of 32 KB on thumbnail data, and a message above it is refused as a whole. That makes the present behaviour lopsided: a missing thumb file is harmless, while a perfectly good but large one costs the user the share. Callers do pass a file to `shareWebPage`, and nothing in the signature or the comment tells them that it must be tiny.

Take a 3000 x 2000 photo of 2 MB as the thumb. Today all 2 MB are read into memory and assigned to `thumbData`, about sixty times what WeChat accepts. With the new lines the file is over `THUMB_MAX_BYTES`, so it is decoded at a reduced size, scaled to 150 pixels wide and encoded as JPEG. The sampling loop doubles while the decoded width stays at least 150: 3000 / 16 is 187, 3000 / 32 is 93, so it stops at 16. The decoded picture is about 187 x 125 and the thumbnail is 150 x 100, which fits easily.

Now take a 10 KB icon. It is within the limit, so `readThumb` returns `Files.readAllBytes` of it, exactly the bytes that go out today. I want that branch to stay literal: re-encoding a small PNG would lose quality for no gain, and whoever prepared a thumb within the limit should see no difference. The comparison is `<=`, so a file of exactly 32768 bytes also passes untouched, and 32769 is the first size that is shrunk.

The image path has a milder form of the same problem. It scales to a width of 150 and lets the height follow, so the height has no bound. A 600 x 400 bitmap gives 150 x 100, which is fine, but a long screenshot of 600 x 12000 gives 150 x 3000, and a detailed strip of that size can exceed the cap once `setThumbImage` has encoded it. I therefore check `message.thumbData` after that call and encode again only if it is too big. Ordinary images keep the thumbnail that the SDK makes for them.

The same expression has a fault at the other extreme. For a 4000 x 20 banner the height is 150 * 20 / 4000, which is 0 in integer arithmetic, and `Bitmap.createScaledBitmap` throws `IllegalArgumentException` for a zero height. `Math.max` guards the divisor but not the result. Since both paths now need the same scaling, I put it into `scaleThumb` and keep the height at 1 or more there, so the banner gets a 150 x 1 thumbnail instead of a crash.

One alternative is to drop a thumb that is too heavy, as the `IOException` branch effectively does for an unreadable one. That would save the share, but the user would get a bare card although a usable picture is at hand. Another is to decode every thumb file and pass it to `setThumbImage`. That is shorter, but it would re-encode small files too and would still put no ceiling on tall pictures.

For the shrinking itself I lower the JPEG quality first and the dimensions only after that. Quality goes 85, 70, 55, 40, and if even 40 is too heavy, both sides are halved and the sequence starts again. Starting at 85 keeps the common case crisp, since a 150 x 100 picture normally fits on the first try. Each halving cuts the pixel count to about a quarter, so a few rounds suffice even for a long strip. The loop condition ends the work at 1 x 1, so it cannot spin forever, and `compressThumb` then returns null, which means no thumbnail.

Decoding deserves care, because the files that reach this branch are the large ones. A full decode of a 3000 x 2000 photo takes about 24 MB at four bytes per pixel, only to produce a 150 pixel wide picture. Reading the bounds first and then setting `inSampleSize` avoids that. If the file is not a picture, the bounds pass leaves a width of -1, the loop does not run, and the second decode returns null.

Transparency matters for thumb files, because page icons are often PNGs with a clear background and JPEG has no alpha channel. Encoded directly, the clear parts typically come out black. `paintOnWhite` puts such a bitmap on a white ground first and returns an opaque one unchanged. I apply it only to thumbs decoded from a file. A bitmap handed in by a caller might be a hardware bitmap, which cannot be drawn on a software canvas, and an exception there would be worse than a dark background.

Failures on the web page path stay soft. A missing file has length 0, so it takes the small branch, where `Files.readAllBytes` throws the `IOException` that the existing catch already swallows. A large file that is not a picture makes `readThumb` return null, and `thumbData` is then as empty as if it had never been set. In both cases `send` is still reached with title, description and link intact.

The limit is a constant of this class rather than one read from the SDK. SDK versions probably differ in the number they enforce, and 32 KB is the figure that is safe for all of them. The price is that a file somewhat above 32 KB is re-encoded even where a newer SDK might let it through, which is a small and visible but harmless difference. This change covers only the thumbnail: if a shared image itself is too large for WeChat, it can still be refused.

All signatures stay as they are, so the existing calls to `shareBitmap`, `shareImage` and `shareWebPage` compile and behave as before for inputs that work today. The new methods are private and static, since none of them needs the callback. The comment with the 600 x 400 example moves along with the arithmetic it explains.

Tests should pin the boundary first: a thumb file of exactly 32768 bytes arrives byte for byte, and a larger picture arrives as at most 32768 bytes that still decode to a picture. Next come a large non-picture file and a missing file, both of which must still send the page without a thumb. For images, a noisy 600 x 12000 bitmap should end up within the limit and a 4000 x 20 one should not throw. A large transparent PNG whose corner comes out close to white would cover the background. These need real bitmap encoding, so they probably belong on a device or in an environment with native graphics.

@@ -4,6 +4,8 @@
  * fail. WeChat's later answer arrives at the static onResp, which finds the callback through the
  * static pending field. Only one share waits at a time, because a second send replaces pending.
  * setShareCallback must come before sharing, since send copies the callback when it runs.
+ * Thumbnails are kept within THUMB_MAX_BYTES, because WeChat refuses a whole message whose
+ * thumbnail is heavier; one that cannot be made to fit is left out.
  */
 package com.baidu.homework.common.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.baidu.homework.router.service.IWXShareUtil;
 import com.syronix.design.toast.ToastHelper;
@@ -22,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -41,6 +46,16 @@
      * Thumbnail width in pixels; the height follows the bitmap's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * The most thumbnail data WeChat accepts with a message, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried for a heavy thumbnail: from the first down to the lowest, in steps.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     /** The callback of the share that waits for WeChat's answer. */
     private static ShareCallback pending;
@@ -76,9 +91,12 @@
 
     public void shareBitmap(Activity activity, IWXShareUtil.ShareType shareTo, Bitmap bitmap) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // Example: a 600 x 400 bitmap gives a 150 x 100 thumbnail, since 150 * 400 / 600 = 100;
-        // Math.max keeps a zero width from dividing by zero.
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true));
+        Bitmap thumb = scaleThumb(bitmap);
+        message.setThumbImage(thumb);
+        // Only the width is fixed, so the thumbnail of a very tall bitmap can still be too heavy.
+        if (message.thumbData != null && message.thumbData.length > THUMB_MAX_BYTES) {
+            message.thumbData = compressThumb(thumb);
+        }
         send(activity, shareTo, message);
     }
 
@@ -98,12 +116,81 @@
         message.title = title;
         message.description = description;
         try {
-            // If the thumb cannot be read, thumbData stays unset and the page is still shared.
-            message.thumbData = Files.readAllBytes(thumb.toPath());
+            // If the thumb cannot be read or made to fit, thumbData stays empty and the page is
+            // still shared.
+            message.thumbData = readThumb(thumb);
         } catch (IOException e) {
             // no thumb
         }
         send(activity, shareTo, message);
+    }
+
+    /**
+     * The file's own bytes if WeChat accepts that many, otherwise a smaller JPEG of the picture;
+     * null if a heavy file is not a picture.
+     */
+    private static byte[] readThumb(File thumb) throws IOException {
+        if (thumb.length() <= THUMB_MAX_BYTES) {
+            return Files.readAllBytes(thumb.toPath());
+        }
+        Bitmap bitmap = decodeThumb(thumb);
+        return bitmap == null ? null : compressThumb(paintOnWhite(scaleThumb(bitmap)));
+    }
+
+    private static Bitmap decodeThumb(File thumb) {
+        // Reads only the dimensions first, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumb.getPath(), options);
+        // Example: a width of 3000 gives 16, since 3000 / 16 = 187 but 3000 / 32 = 93.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(thumb.getPath(), options);
+    }
+
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        // Example: a 600 x 400 bitmap gives a 150 x 100 thumbnail, since 150 * 400 / 600 = 100.
+        // The inner Math.max keeps a zero width from dividing by zero, the outer one keeps a very
+        // flat bitmap from getting a height of zero.
+        int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
+    }
+
+    private static Bitmap paintOnWhite(Bitmap bitmap) {
+        // JPEG has no transparency, and clear areas would otherwise turn black.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap painted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(painted);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return painted;
+    }
+
+    /**
+     * Encodes the thumbnail within THUMB_MAX_BYTES, or returns null if that is not possible.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        Bitmap current = thumb;
+        while (current.getWidth() > 1 || current.getHeight() > 1) {
+            for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!current.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return null;
+                }
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            // Too heavy even at the lowest quality, so go on with half the width and height.
+            current = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+        }
+        return null;
     }
 
     private void send(Activity activity, IWXShareUtil.ShareType shareTo, WXMediaMessage message) {
